The community screen does not hold on to the tab the user picked. The pager's own state saving is switched off and the fragment keeps no record of the selection. So when the view is rebuilt, or the fragment is recreated, the screen probably falls back to the first tab while the user was reading "精选" or "关注用户". The highlight row is also fragile: it starts with every background white, and the selected tab is only tinted if a selection callback happens to fire. The screen should reopen on the tab last chosen, and the highlight and the reload on resume should always match that tab.

Today onCreateView tints every child of tabBgSelect with Color.WHITE. It then builds the adapter, adds three tabs, attaches TabSelectListener and finally calls setupWithViewPager. Selection state lives in exactly two places: the segment's own selected index and the pager's current item. Neither of them survives anything. mContentViewPager.setSaveEnabled(false) turns off the pager's view-state restore on purpose, and the fragment has no field that records what the user picked. Whenever the view is created again, the pager starts on item 0 and the segment selects whatever linking selects, which is probably the pager's current page.

The highlight depends on callbacks. onTabSelected tints one child with app_color_main and onTabUnselected tints one with app_color_white. Apart from the initial white loop in onCreateView, nothing else ever colours the row. If linking does not fire onTabSelected for the initial page, the row shows all tabs as unselected until the user taps one. I cannot rely on QMUI firing it. So I want an explicit repaint from a single source of truth once the segment and the pager are linked.

onResume has the same weakness from the other side. It calls mTabSegment.getSelectedIndex() and passes that straight to adapter.pages.get. If the segment has no selection yet, that index is probably -1 and the cast line throws. The reload should come from the same remembered index that drives the highlight.

The fix is a fragment field, mSelectedIndex, that starts at the existing defaultIndex constant. It lives on the fragment instance, not the view, so it outlives any rebuild of the view. For full recreation I write it into the saved-state bundle in onSaveInstanceState and read it back in onCreate, under a private key. This is new saved state owned by this screen only, so no server or stored format depends on it. Both overrides call super first. BaseFragment is probably a QMUI fragment that does not make these final, but that still has to be checked when it compiles.

I considered turning the pager's saving back on instead. It was disabled deliberately, probably because restoring ViewPager2 state with fragment pages recreated by a fresh adapter causes trouble, so I leave that line alone. I also considered reading mTabSegment.getSelectedIndex() at save time. But the view may already be gone when onSaveInstanceState runs, and a plain int updated by the listener is simpler and always available.

Order matters inside onCreateView. Linking the segment to the pager probably selects tab 0 at once, and the listener now writes mSelectedIndex. If I read the remembered value after setupWithViewPager, it would already be overwritten with 0. So I copy it into a local restoreIndex before attaching the listener and linking. I clamp it against mTabSegment.getTabCount() and fall back to defaultIndex when it is out of range. After linking, I assign it back, move the pager with setCurrentItem(restoreIndex, false) so the user does not see a scroll from page 0, call selectTab(restoreIndex) so the segment agrees even if the pager callback did not run, and repaint the row.

The repaint lives in applyTabBackgrounds. It walks the children of tabBgSelect and tints each one through tintTabBackground, with app_color_main for the child whose index equals mSelectedIndex and app_color_white for the rest. Because it loops over getChildCount(), it never indexes past the row. I also call it where the white loop used to be. The row is then painted for the remembered tab from the start, before linking changes anything. One visible detail: the initial unselected tint now comes from R.color.app_color_white, the same resource the listener already uses, instead of Color.WHITE. The two ways of saying "unselected" agree from the first frame.

The listener becomes thin. onTabSelected records the index and tints that child as selected, and onTabUnselected tints its child as unselected. Both go through tintTabBackground, so the colours are defined in one place. The unused ContextWrapper locals in those two methods have no role in the new bodies and go. onTabReselected and onDoubleTap stay as they are. tintTabBackground still indexes tabBgSelect directly, so the header's note that the row needs at least as many children as there are tabs remains true, and I leave that sentence. I add one sentence to the header saying the selected tab is remembered, and I reword the listener's javadoc to say it keeps mSelectedIndex in step as well.

onResume switches to mSelectedIndex. If that index falls outside adapter.pages, it returns without reloading. adapter.pages is probably a List, since it is read with get, so size() should be there. Otherwise the cast and the null check on communityListFragment.adapter stay as they are, and I adjust the comment to say the remembered index is used and that an out-of-range index reloads nothing.

Take an example. The user selects tab 2, "关注用户", then opens PublishCommunityFragment through gotoPublish and comes back. Under the present lines, if the view is rebuilt, the pager shows page 0, tab 0 is selected and the row is either all white or tinted only on child 0. onResume then reloads page 0. Under the new lines, mSelectedIndex is 2 from onTabSelected. restoreIndex is 2, which lies between 0 and getTabCount() = 3. The pager jumps to item 2 without animation, tab 2 is selected, child 2 is tinted app_color_main and children 0 and 1 get app_color_white. onResume reloads adapter.pages.get(2) if that page's adapter is already set.

A second case is a stale or corrupt saved value, say 7. Before there was no saved value at all. Now 7 fails the check against a tab count of 3, so restoreIndex becomes defaultIndex, 0, and the screen behaves as it does today on a fresh open. A saved 0 gives the same result as today, except that child 0 is now reliably tinted.

Callers are unaffected. HomeCommunityController still constructs the fragment with no arguments. The view binding still writes the four public view fields, and GotoPublishClickListener still calls gotoPublish. The fields, defaultIndex and the listener class keep their names and visibility. Apart from the public onCreate and onSaveInstanceState overrides, the new members are private.

A test should pin down four things. First, selecting tab 2 and recreating the fragment from its saved bundle shows page 2 with child 2 tinted main and the others white. Second, a saved index outside 0 to 2 falls back to tab 0. Third, on a fresh open, child 0 is tinted main even when no selection callback fires during linking. Fourth, onResume reloads the page at the remembered index and does nothing when that index is outside the pages.

@@ -3,13 +3,15 @@
  * and a three-tab QMUI segment linked to that pager. onCreateView inflates and binds the views,
  * then builds the pager adapter and the tabs, which onResume and the tab listener both read later.
  * The tab listener tints the child at the same index in tabBgSelect, so that row needs at least as
- * many children as there are tabs. On resume, the list on the selected page is reloaded.
+ * many children as there are tabs. On resume, the list on the selected page is reloaded. The
+ * selected tab is remembered across view rebuilds and saved state, and the screen reopens on it.
  */
 package com.brilaria.wanpu.fragment.community;
 
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +48,21 @@
     @BindView(R.id.topbar)
     public QMUITopBarLayout mTopBar;
     public static final int defaultIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "community_selected_tab";
     public PageRecyclerViewAdapter adapter;
+    /**
+     * Index of the tab the user last chose. It outlives the view, so a rebuilt screen reopens on
+     * the same tab, and it is written to the saved state so it also survives recreation.
+     */
+    private int mSelectedIndex = defaultIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultIndex);
+        }
+    }
 
     @Override
     public final View onCreateView() {
@@ -55,11 +71,9 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
         mTopBar.setTitle(StringUtils.getString(R.string.社区));
         ContextWrapper localizedContext = QDMainActivity.localizedContext;
-        // Every tab background starts tinted white. TabSelectListener recolors one whenever a tab
-        // is selected or unselected.
-        for(int i=0;i<tabBgSelect.getChildCount();i++){
-            tabBgSelect.getChildAt(i).getBackground().setTint(Color.WHITE);
-        }
+        // Paint the backgrounds for the remembered tab straight away, so the row never shows every
+        // tab as unselected while the pager is being linked. TabSelectListener keeps it in step.
+        applyTabBackgrounds();
         CommunityFragmentList fragmentList=new CommunityFragmentList();
         adapter = new PageRecyclerViewAdapter((FragmentActivity) getContext());
         adapter.setPages(fragmentList);
@@ -106,19 +120,34 @@
         mTabSegment.addTab(builder.build(getContext()));
         mTabSegment.notifyDataChanged();
         mTabSegment.setMode(1);
+        // Read the remembered tab before linking: linking selects the pager's current page and the
+        // listener would overwrite mSelectedIndex with it.
+        int restoreIndex = mSelectedIndex;
+        if (restoreIndex < 0 || restoreIndex >= mTabSegment.getTabCount()) {
+            restoreIndex = defaultIndex;
+        }
         mTabSegment.addOnTabSelectedListener(new TabSelectListener());
         // Linking last keeps tab taps and page swipes following each other.
         mTabSegment.setupWithViewPager(mContentViewPager);
+        // Move pager and tabs to the remembered tab without a scroll animation, then repaint the
+        // backgrounds in case no selection callback ran for it.
+        mSelectedIndex = restoreIndex;
+        mContentViewPager.setCurrentItem(restoreIndex, false);
+        mTabSegment.selectTab(restoreIndex);
+        applyTabBackgrounds();
         return layout;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The page at the selected tab index is cast, so every page must be a
+        // The page at the remembered tab index is cast, so every page must be a
         // CommunityListFragment. Its adapter stays null until that page has created its view, and
-        // then nothing is reloaded.
-        CommunityListFragment communityListFragment = (CommunityListFragment) adapter.pages.get(mTabSegment.getSelectedIndex());
+        // then nothing is reloaded. An index outside the pages reloads nothing.
+        if (mSelectedIndex < 0 || mSelectedIndex >= adapter.pages.size()) {
+            return;
+        }
+        CommunityListFragment communityListFragment = (CommunityListFragment) adapter.pages.get(mSelectedIndex);
         if(communityListFragment.adapter!=null){
             communityListFragment.reloadList();
         }
@@ -147,10 +176,35 @@
         return null;
     }
 
-    /**
-     * Keeps tabBgSelect in step with the selection. The unselected tab's background gets
-     * app_color_white, the selected one gets app_color_main, and reselecting a tab clears its sign
-     * count view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Tints every child of tabBgSelect: app_color_main for the remembered tab, app_color_white for
+     * the rest.
+     */
+    private void applyTabBackgrounds() {
+        for (int i = 0; i < tabBgSelect.getChildCount(); i++) {
+            tintTabBackground(i, i == mSelectedIndex);
+        }
+    }
+
+    /**
+     * Tints the child of tabBgSelect at index with app_color_main when selected, otherwise with
+     * app_color_white.
+     */
+    private void tintTabBackground(int index, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.app_color_main : R.color.app_color_white);
+        tabBgSelect.getChildAt(index).getBackground().setTint(color);
+    }
+
+    /**
+     * Keeps tabBgSelect and mSelectedIndex in step with the selection. The unselected tab's
+     * background gets app_color_white, the selected one gets app_color_main and becomes the
+     * remembered tab, and reselecting a tab clears its sign count view.
      */
     public final class TabSelectListener implements QMUIBasicTabSegment.OnTabSelectedListener {
         @Override
@@ -166,14 +220,13 @@
 
         @Override
         public final void onTabUnselected(int index) {
-            ContextWrapper context = QDMainActivity.localizedContext;
-            tabBgSelect.getChildAt(index).getBackground().setTint(getResources().getColor(R.color.app_color_white));
+            tintTabBackground(index, false);
         }
 
         @Override
         public final void onTabSelected(int index) {
-            ContextWrapper context = QDMainActivity.localizedContext;
-            tabBgSelect.getChildAt(index).getBackground().setTint(getResources().getColor(R.color.app_color_main));
+            mSelectedIndex = index;
+            tintTabBackground(index, true);
         }
     }
 
